The ring picker always shows the same sixteen built-in colors with their fixed codes. A screen that needs a different set, such as fewer colors or another order, has no way to supply one, because both tables are private and the swatches are built only once. I want callers to be able to hand the picker their own colors together with the code for each one. The picker should rebuild its ring to match and keep selecting by touch direction as it does now. Mismatched or empty input should be refused rather than crash later on a touch.

Today the palette lives in two private arrays, colors and values, that share one index. The class comment says the swatches are created once in initView. initView makes one child View per entry of colors, gives each the id i and keeps it in views. After that, sizeChanged places the children around the ring whenever onLayout sees a new width or height. Nothing outside the class can change either array, so every screen using the picker gets the same sixteen colors and the same codes (0x04, 0x08 and so on).

The geometry already copes with any count. sizeChanged steps the angle by 2π divided by views.length, not by a fixed sixteen. onTouchMotionEvent loops over views.length, and the listener calls index colors and values with mCurrentIndex. So the only thing missing is a public way to swap the two tables and rebuild the children. The fixed count is only an accident of how the arrays are filled.

I plan to add a public setColors(int[] colors, int[] values). It validates both arrays, copies them into the fields, removes the current swatch children and creates one new swatch per color. The field comment on values already says the array must be as long as colors because both share one index. Today that rule is only a comment. With a setter, it becomes something the code can check. setColors throws IllegalArgumentException when either array is null, when colors is empty, or when the lengths differ. An empty palette would leave the ring with nothing to select, and the first touch would read colors[0] and crash. A length mismatch would crash the same way, or silently report the wrong code. Failing at the call is far easier to trace. I also add getColors and getValues, which return copies, so a caller can read the current palette without being able to change it behind the picker's back. setColors clones its inputs for the same reason.

To reuse the swatch creation, I split the loop out of initView into a private createSwatches method. initView keeps computing itemWidth and actualRadius and then calls it. The ids still equal the array index, and onTouchMotionEvent relies on that when it passes view.getId() to setCurrentIndex. I remove only the children held in views, one by one, rather than calling removeAllViews. If the picker is inflated from a layout, it may hold other children that are not swatches.

The main decision is when to place the new swatches. Calling sizeChanged directly from setColors looks obvious, but setDrawable sets the corner radius from view.getWidth(). A freshly added child has width 0 until a layout pass runs, so its drawable would get a corner radius of 0 and show as a square. On first display the swatches come out round only because super.onLayout has already laid them out before onLayout calls sizeChanged. I copy that order instead. setColors resets size to (0, 0) and calls requestLayout. On the next pass, super.onLayout lays out the new children, the size check in onLayout sees a difference, and sizeChanged runs with real widths. This costs one extra layout pass and keeps the two paths identical.

There is one ordering case. With the attribute constructors, initView only runs in onFinishInflate, so views is still null if setColors is called before inflation finishes. In that case setColors only stores the arrays and returns, and initView later builds the swatches from the new palette. The code constructor calls initView at once, so views is always set there.

The current index needs a rule. The old highlighted swatch is gone, and a new palette may be shorter than the old index. I reset mCurrentIndex to 0, which is exactly the state of a freshly built picker: index 0 current and no swatch drawn with the white stroke. This carries over an existing quirk. setCurrentIndex(0) right after a palette change returns early because the index already matches, so index 0 stays without a highlight, as it does at startup today. I document the reset in the setColors comment rather than change that early return, because this task does not ask for it.

Callers restore a stored index through setCurrentIndex with mDevice.getRgbIndex() or groupModel.getRgbIndex(). Those values were saved against the sixteen-entry palette. A screen that installs a shorter palette has to make sure its stored index fits. setCurrentIndex does not range-check, and I leave it that way because this task does not ask for it. Screens that never call setColors keep the default arrays and behave exactly as today.

Several comments become false and need mending. The class comment says "sixteen round color swatches" and "created once in initView". The comment in sizeChanged says the angle steps by 2π/16, 22.5 degrees, and that index 4 sits right of center. I reword these to say sixteen is the default, that the step is 2π divided by the swatch count, and that the index-4 position holds only for sixteen swatches. The colors comment gains a note that setColors can replace the table.

Here is an example. With the default palette, a touch straight to the right of center gives atan2 = 0, and the point is projected to (pivotX + actualRadius, pivotY). Swatch i sits at an angle of π/2 + i·2π/16 and is placed by subtracting the offsets. At i = 4 the angle is π and the cosine is -1, so that swatch is centered at pivotX + actualRadius. The touch selects index 4 and reports 0xFFFFFF00 with code 0x14. After setColors with eight colors, the step is 2π/8. At i = 2 the angle is π, so the same touch selects index 2 and reports whatever the caller put at position 2 of its arrays.

A call with eight colors and seven values cannot happen today. After the change, it throws IllegalArgumentException at once and leaves the previous palette and swatches untouched. The checks run before any field is assigned.

A test should build the picker through the code constructor, as the existing panel test does. It should call setColors with eight colors and eight codes and check that getColors and getValues return equal but distinct arrays. It should check that the picker holds eight swatch children and no longer sixteen. After a layout at a fixed size, a simulated touch to the right of center should report index 2 with the caller's color and code. It should also assert that mismatched lengths and an empty array throw, and that changing the array passed in afterwards does not change what getColors returns.

@@ -1,9 +1,10 @@
 /*
- * Lays out sixteen round color swatches evenly on a circle and selects one by the direction of a
- * touch from the center. Each touch point is projected onto the swatch circle, the swatch whose
- * bounds hold that point becomes current, and the listener hears its color, its paired code from
- * values and its index. Swatches are created once in initView and placed again whenever the
- * layout's size changes; their spacing and radius stay fixed in dp.
+ * Lays out round color swatches evenly on a circle, sixteen by default, and selects one by the
+ * direction of a touch from the center. Each touch point is projected onto the swatch circle, the
+ * swatch whose bounds hold that point becomes current, and the listener hears its color, its
+ * paired code from values and its index. Swatches are created in initView, created again when
+ * setColors replaces the palette, and placed again whenever the layout's size changes; their size
+ * and ring radius stay fixed in dp.
  */
 package com.rw.light.views;
 
@@ -27,7 +28,7 @@
     private View[] views;
     /**
      * Swatch colors in ring order; position i here pairs with position i of values and with the
-     * child view whose id is i.
+     * child view whose id is i. This is the default palette until setColors replaces it.
      */
     private int[] colors = new int[] {
             0xFFFF0000,
@@ -50,7 +51,7 @@
 
     /**
      * Codes reported with the matching color; it must be as long as colors, since swatches are
-     * counted from colors and both arrays share one index.
+     * counted from colors and both arrays share one index. setColors enforces this.
      */
     private int[] values = new int[] {
             0x04,
@@ -132,6 +133,14 @@
         itemWidth = DensityUtils.dp2px(40);
         actualRadius = DensityUtils.dp2px(130);
 
+        createSwatches();
+    }
+
+    /**
+     * Creates one swatch child per entry of colors; they are placed by sizeChanged on the next
+     * layout pass.
+     */
+    private void createSwatches() {
         views = new View[colors.length];
         for (int i = 0; i < views.length; i++) {
             View view = new View(getContext());
@@ -150,9 +159,9 @@
 
         float offsetX, offsetY;
         for (int i = 0; i < views.length; i++) {
-            // Angles start at π/2 and step by 2π/16 (22.5 degrees); subtracting the offsets puts
-            // index 0 straight above the center and index 4 to its right, so the order runs
-            // clockwise on screen.
+            // Angles start at π/2 and step by 2π divided by the swatch count (22.5 degrees for the
+            // default sixteen); subtracting the offsets puts index 0 straight above the center and,
+            // with sixteen swatches, index 4 to its right, so the order runs clockwise on screen.
             offsetX = (float) (actualRadius * Math.cos(Math.PI / 2 + i * Math.PI * 2 / views.length));
             offsetY = (float) (actualRadius * Math.sin(Math.PI / 2 + i * Math.PI * 2 / views.length));
 
@@ -329,6 +338,58 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the palette. colors and values must be non-empty and of equal length; both are
+     * copied. The existing swatches are removed and one new swatch per color is created and placed
+     * on the next layout pass. The current index goes back to 0 with no highlight, as on a new
+     * picker.
+     */
+    public void setColors(int[] colors, int[] values) {
+        if (colors == null || values == null) {
+            throw new IllegalArgumentException("colors and values must not be null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length != values.length) {
+            throw new IllegalArgumentException("colors and values must have the same length");
+        }
+
+        this.colors = colors.clone();
+        this.values = values.clone();
+        mCurrentIndex = 0;
+
+        // Before onFinishInflate there are no swatches yet; initView builds them from the new
+        // palette later.
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            removeView(view);
+        }
+        createSwatches();
+
+        // New swatches have no width until they are laid out, and setDrawable rounds them with
+        // that width, so placement waits for onLayout instead of running here.
+        size.set(0, 0);
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the swatch colors in ring order.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Returns a copy of the codes paired with the swatch colors.
+     */
+    public int[] getValues() {
+        return values.clone();
+    }
+
     public interface OnRgbChangeListener {
         void onProgressChanged(int argb, int value, int index);
         void onStartProgress(int argb, int value, int index);
